Remote test-case generation hides its failures. When the generator throws, or the model has no editing domain, the problem is only logged on the server and a null group is passed on. When the editing transaction is rolled back after the generator has finished, the group from the discarded run is still passed on as if it had succeeded.

A generation that did not take effect should fail the remote call with a RemoteException whose message gives the reason. It must never yield a null or discarded group. Successful generations should return what they return today.

The weak point is what internalGenerate does once something goes wrong. It has three ways to end badly, and none of them tells the caller anything. With no editing domain it logs a line and returns null. With a generator exception it resets modelTestGroupRef to null, rethrows, and the outer catch logs and swallows the exception. With a transaction that is rolled back at the end, it does not notice at all.

The third case is the worst. The command goes to the stack through the one-argument execute of the plain CommandStack interface. That method declares no checked exceptions, while RollbackException in EMF Transaction is checked, so a rollback cannot come out of it in that form. The transactional stack traces it and returns normally. By then modelTestGroupRef already holds the group that generate returned, and that group is handed back although its changes have just been undone.

Take a concrete run where generate returns a group G and a validation constraint then rejects the transaction. Under the present lines the holder keeps G, no exception arrives, and doGenerate wraps G for the client. The client holds a stub for a group that is no longer in the model. Under the new lines the two-argument execute throws RollbackException, the reason becomes "the model changes were rolled back: " plus the exception's message, and the call ends in a RemoteException instead of a stub.

The other example is a generator that throws an IllegalStateException with the message "no leaf classes". Today the inner catch sets the holder to null, the wrapped exception is logged outside, and null goes on to createRemoteModelElement. Whatever the factory makes of null, the reason is lost to the client. With the change the message reads "Failed to generate test cases: no leaf classes", and the factory is never reached.

The remedy for the rollback is the interface meant for it. TransactionalCommandStack offers execute with an options map, and that variant declares InterruptedException and RollbackException. The stack of a TransactionalEditingDomain is expected to be of this type, so a cast is the usual way to reach it. I keep the cast inside the try, so an unexpected stack ends as a reported failure as well. Passing null for the options asks for the defaults, so the transaction itself runs as it does now.

Catching exceptions outside the command is not enough by itself. A command stack may have its own error handling and log a runtime exception from a command without letting it out. If I trusted only the outer catch, such a failure could still look like a success with a null group. So I want positive evidence that generate has returned, and not merely the absence of an exception.

That is why the second holder, failureRef, starts with a reason already in it, "the generator did not finish", and is cleared only on the line after generate. If the command never runs, or a setter on the generator throws before the inner try is entered, the pending reason survives even when the stack says nothing. One holder of text covers this; a separate boolean next to an exception holder would say the same with more state to keep consistent.

The order of the reasons matters too. In the rollback branch I use compareAndSet from null, so the rollback is named only if the generator itself had finished. If the generator failed first and the stack answers with a rollback, the generator's own message stays, because that is what the user can act on. In the general catch I overwrite, which is safe, as describeFailure walks to the innermost cause and finds the same root behind the RuntimeException wrapper.

I considered letting the original exception travel as the cause of the RemoteException. I decide against it because RMI has to serialize the whole chain. A RollbackException carries an IStatus, which is not serializable in general, and generator exceptions may belong to classes the client does not have. Either would replace the useful message with a marshalling error. Text is enough for the client, and the full stack trace still goes to Logger on the server.

Another possibility is to keep the null result and only null the holder on rollback. That would be smaller, but a client would still be unable to tell a missing editing domain from a rejected model change. The remote methods already declare RemoteException, so a failure has a proper channel that needs no change to the service interface. As far as I know the program, the server simply constructs this service with its no-argument constructor, and that is not affected.

Interruption deserves its own branch. The two-argument execute can be interrupted while it waits for its transaction, in which case nothing has been generated. I log it, restore the thread's interrupt flag as is customary, and report that the wait was interrupted. Without the separate branch the general catch would take it and the flag would be lost.

I deliberately leave one case alone: generate returning null without throwing. I cannot tell from this code whether that is a legitimate answer, such as nothing to produce, so it still passes through as it does today. Only runs that demonstrably did not take effect become errors. The requirements flag is likewise accepted by internalGenerate as before; how it is honoured is a separate question and has no bearing on reporting failures.

One thing has to be checked outside these lines. doGenerate runs inside a Dispatcher, whose doRun may throw any Exception, and run is called from methods that declare RemoteException. It is therefore probable that a RemoteException is passed on, but I should confirm that Dispatcher does not log and drop it. RMI itself may wrap the exception in a ServerException for the client, which keeps the text readable in the nested message.

A test should pin four outcomes. A normal generation returns a wrapped group. A throwing generator gives a RemoteException containing the generator's message. A model object without an editing domain gives one that names the missing domain. A pre-commit listener that rejects the transaction after a successful generate gives one that mentions the rollback, with no stub returned. The last is the most valuable, since the present code passes it off as success. The comments that describe a null result have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * wrapped for the client by TestonaRemoteFactory. Adding and removing rules go through
  * CommandDispatcher, while listing and generation go through Dispatcher. Both generate overloads
  * call doGenerate, which turns the option enums into booleans and hands them to internalGenerate,
- * which runs on the editing domain's command stack.
+ * which runs on the editing domain's command stack. A generation that fails, or whose model
+ * changes are rolled back, is reported by internalGenerate as a RemoteException that carries the
+ * reason as text.
  */
 package com.zalnono.testona.server.remoteimpls.service;
 
@@ -51,6 +53,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
@@ -285,6 +289,8 @@
 				additionalVariation,
 				requirements);
 
+		// A failed or rolled back generation has already left this method with an exception, so only
+		// the result of a generation that took effect is wrapped for the client.
 		ITestGroup remoteTestGroup =
 			(ITestGroup) TestonaRemoteFactory.createRemoteModelElement(modelTestGroup);
 		return remoteTestGroup;
@@ -298,24 +304,34 @@
 		final TestGroup groupToComplement,
 		final boolean skipUnreferencedClassifications,
 		final boolean additionalVariation,
-		final boolean requirements) {
+		final boolean requirements)
+		throws RemoteException {
 
 		// Without an editing domain the model cannot be changed through a command, so the error is
-		// logged and null is returned before any generator is built.
+		// logged and reported to the caller before any generator is built.
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(testonaObject);
 		if (domain == null) {
 			Logger.error("TransactionalEditingDomain is null. Cannot modify the model.");
-			return null;
+			throw generationFailure("the model has no editing domain");
 		}
 
 		// The holder lets the anonymous command hand its result back, since captured locals must
 		// be effectively final and cannot be assigned inside doExecute.
 		final AtomicReference<TestGroup> modelTestGroupRef = new AtomicReference<TestGroup>(null);
+		// Holds the reason why there is no valid result. It starts out filled and is cleared only
+		// once the generator has returned, so a command that never ran, or whose exception was
+		// handled by the command stack itself, still counts as a failure.
+		final AtomicReference<String> failureRef =
+			new AtomicReference<String>("the generator did not finish");
 
 		try {
 			// Running the generator inside a RecordingCommand on the domain's command stack
-			// records its model changes as one command on that stack.
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
+			// records its model changes as one command on that stack. The execute variant with
+			// options is used because it throws when the transaction is rolled back, while the
+			// plain one returns normally; null stands for the default options.
+			TransactionalCommandStack commandStack =
+				(TransactionalCommandStack) domain.getCommandStack();
+			commandStack.execute(new RecordingCommand(domain) {
 				protected void doExecute() {
 					TestonaBDDTestCaseGenerator generator =
 						new TestonaBDDTestCaseGenerator(testonaObject);
@@ -336,25 +352,60 @@
 					// forward them to.
 					IProgressMonitor progressMonitor = new NullProgressMonitor();
 					try {
-						// A generator failure is logged and the result is reset to null. The
-						// failure is then rethrown so the recording command is rolled back.
+						// A generator failure is logged, the result is reset to null and the
+						// reason is kept for the caller. The failure is then rethrown so the
+						// recording command is rolled back.
 						modelTestGroupRef.set(generator.generate(progressMonitor, true));
+						failureRef.set(null);
 					} catch (Exception e) {
 						Logger.error(e);
 						modelTestGroupRef.set(null);
+						failureRef.set(describeFailure(e));
 						throw new RuntimeException(e);
 					}
 				}
-			});
+			}, null);
+		} catch (InterruptedException e) {
+			// The wait for the transaction was cut short. The interrupt flag is restored for the
+			// code that owns this thread.
+			Logger.error("Interrupted while generating test cases", e);
+			Thread.currentThread().interrupt();
+			failureRef.set("interrupted while waiting for access to the model");
+		} catch (RollbackException e) {
+			// The generator may have returned a group, but its model changes are undone. A reason
+			// recorded earlier is more precise and is kept.
+			Logger.error("Test case generation was rolled back: " + e.getMessage(), e);
+			failureRef.compareAndSet(
+				null,
+				"the model changes were rolled back: " + describeFailure(e));
 		} catch (Exception e) {
-			// Any exception escaping the command stack, including the one rethrown inside the
-			// command, is logged and swallowed here, so callers see a null group instead of an
-			// exception.
+			// Any other exception escaping the command stack, including the one rethrown inside
+			// the command, is logged here and reported to the caller below.
 			Logger.error("Failed to generate test cases: " + e.getMessage(), e);
+			failureRef.set(describeFailure(e));
 		}
 
-		// On success this holds the group returned by the generator; after a failure it holds the
-		// null set in the inner catch.
+		String failure = failureRef.get();
+		if (failure != null) {
+			throw generationFailure(failure);
+		}
+
+		// The command went through, so this is what the generator returned.
 		return modelTestGroupRef.get();
 	}
+
+	// The client gets the reason as text only. The causing exception may not be serializable or may
+	// be of a class the client does not know, so it stays in the server log.
+	private static RemoteException generationFailure(String reason) {
+		return new RemoteException("Failed to generate test cases: " + reason);
+	}
+
+	// Returns the message of the innermost cause, or its class name if it has no message.
+	private static String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.getMessage() != null ? root.getMessage() : root.getClass().getName();
+	}
 }
